The task screens helpers can only walk the happy path of the screens a form starts for a result. The picker always ticks the first n files, the map always returns one fixed place, and no helper backs out of the picker, the map or a bottom sheet, so those paths cannot be tested. When the expected screen was never started, the helpers fail with a bare null pointer rather than saying what was missing. Tests should be able to choose which files and which place come back, back out of each of these screens, and get a clear failure when the expected screen is absent.

Today the class drives three kinds of pop-up interaction for the task job tests. `pick` takes the next screen the host started for a result, builds a `PictureSelectorActivity` from that intent, clicks the first n rows of its `ListView`, taps "完成" and feeds the picker's result back to the host. `placeFromMap` takes the next started screen, asserts that it is `MapActivity`, and answers with `RESULT_OK` and one hard-coded place, "杭州市西湖区文二路" at "30.28", "120.14". `sheet` clicks a row of the latest dialog by its text. Every one of these plays the user who goes through with the choice.

That leaves gaps. A task form has to cope with a user who opens the picker and leaves without choosing anything, who opens the map and comes back empty-handed, or who opens the add sheet and cancels it. None of that can be written as a test now, because no helper produces those outcomes. The fixed place has the same limit: a test cannot check that a second place replaces the first, or that a particular address shows up in the form. And `pick` can only tick a prefix of the files, so picking the second file alone, or picking out of order, is out of reach.

There is also an inconsistency in how the started screen is checked. `placeFromMap` asserts the class of the started screen. `pick` does not check it at all, and neither helper checks that anything was started. If the form never asked for a result, `getNextStartedActivityForResult` returns null and the next line fails with a NullPointerException on `req.intent` or `map.intent`, which tells whoever reads the failure nothing about what the test expected.

I will put the lookup in one protected helper that both paths use. It takes the host and the expected screen class, asserts with a message that something was started, asserts the class name the same way `placeFromMap` does today, and returns the `IntentForResult`. `placeFromMap` and the picker both go through it, and so do the new back-out helpers for the picker and the map, so every one of them gets the same two checks. For the picker this adds a check that did not exist before. `pick` already builds a `PictureSelectorActivity` from whatever intent it receives, so the library probably starts that class explicitly, and asserting on it should not affect the tests that pass now. Adding a check is fine in a test helper. Loosening one would not be.

For choosing files I leave `pick(host, n)` with its signature and meaning, because `MyTaskTest` calls it and `addPictures` relies on it. It becomes a thin wrapper that builds the positions 0 to n−1 and hands them to a new varargs `pickAt`, which holds the former body of `pick`. So `pick(up, 2)` still clicks rows 0 and 1 in that order, then "完成", then passes the result back and idles the looper, exactly as before. `pickAt(host, 1)` clicks only row 1. With n of 0, the positions array is empty, nothing is ticked and "完成" is still clicked, which matches the old loop doing no iterations.

Inside `pickAt` I assert that each position is between 0 and `list.getCount()`, exclusive at the top, before clicking it. Today a test that writes `pictures(2)` and then calls `pick(host, 3)` calls `performItemClick(null, 2, 2)` on a list with no third row, and what happens then depends on the library. With the new check it stops at once with "no row 2 among 2 in the picker". Callers that pass valid counts never reach this assertion. The picker list might carry a camera tile as an extra row, in which case the count is one higher, but that only makes the check more lenient and never rejects a call that works today.

I considered an overload of `pick` that takes file names rather than rows. That would mean reading the picker's adapter items, and this class knows nothing about their type. Row positions are what the class already uses, and since `pictures` writes its files in a fixed order, positions map to files well enough.

Backing out of the picker does not need the picker screen to be built. When the user presses back, the host receives `RESULT_CANCELED` with no data, so `cancelPick` finds the started picker through the shared helper, hands back `Activity.RESULT_CANCELED` with a null intent and idles the main looper, as `pick` does. Building the picker and pressing back on it would instead depend on how the library finishes, and that would test the library, not the form.

For the map, `placeFromMap(host)` stays with its current place, delegating to a four-argument overload that takes the address, latitude and longitude as strings. The extras keep their keys "address", "latitude" and "longitude", and stay strings, since the form reading them probably expects exactly that. `cancelMap` answers the same started request with `RESULT_CANCELED` and no intent. Neither map helper idles the looper, because `placeFromMap` does not idle today, and I keep that behaviour so that no existing test sees a different timing.

For sheets, `dismissSheet` cancels `ShadowDialog.getLatestDialog()` and idles the looper, which is what tapping outside a bottom sheet or pressing back does. I prefer `cancel()` over clicking a "取消" row, because I cannot rely on every sheet in the app having a row with that text. Cancelling also fires the dialog's cancel listener, which is what a real user triggers.

Nothing else in the file needs to change. `addPictures` keeps calling `pick(host, n)`. `dialog`, `form`, `tap`, `put`, `pictures` and `row` are untouched. The header comment says what the helpers do on the screens, so I extend it to mention backing out of the picker, the map and sheets. The two new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Tests built on this should check three things. After `addPictures` is followed by `cancelPick`, the form's picture list still holds only its add tile. After `cancelMap`, the address field keeps its earlier value. After `placeFromMap` with a second address, the form shows that address rather than the first. There should also be a test that picks a single file with `pickAt` and checks that one picture was added. These belong in the test classes that extend this one, not here.

For callers, the only visible differences are the new helper names and the clearer failures. A missing started screen now reads as "no screen started for a result, expected MapActivity" or "…PictureSelectorActivity" rather than a null pointer, and an out-of-range pick now fails before any click. Every existing call, including `pick(up, 2)`, `placeFromMap(main)` and `addPictures(main, form, 1)`, compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * What the task job tests do on the screens: fill forms, pick pictures and times, click list rows
- * and dialog rows.
+ * and dialog rows, and back out of the picker, the map and sheets without choosing.
  */
 package com.jalvotec.wec;
 
@@ -31,12 +31,22 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class TaskScreensTest extends AppTest {
 
     protected <T extends Activity> T open(Class<T> screen, String id) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The next screen the host started for a result, which has to be the given one. */
+    protected ShadowActivity.IntentForResult started(Activity host, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, expected " + screen.getSimpleName(), req);
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return req;
     }
 
     /** The content of the dialog shown last. */
@@ -77,11 +87,21 @@
 
     /** Drives the picker screen the host started: ticks the first n files and hands the choice back. */
     protected void pick(Activity host, int n) {
-        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        pickAt(host, positions);
+    }
+
+    /** Drives the picker screen the host started: ticks the files at the given rows, in that order, and hands the choice back. */
+    protected void pickAt(Activity host, int... positions) {
+        ShadowActivity.IntentForResult req = started(host, PictureSelectorActivity.class);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, req.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < n; i++) {
-            list.performItemClick(null, i, i);
+        for (int pos : positions) {
+            assertTrue("no row " + pos + " among " + list.getCount() + " in the picker", pos >= 0 && pos < list.getCount());
+            list.performItemClick(null, pos, pos);
         }
         find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
         shadowOf(host).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -95,18 +115,41 @@
         pick(host, n);
     }
 
+    /** Backs out of the picker screen the host started, without choosing anything. */
+    protected void cancelPick(Activity host) {
+        ShadowActivity.IntentForResult req = started(host, PictureSelectorActivity.class);
+        shadowOf(host).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Hands the place the host asked the map screen for back to it. */
     protected void placeFromMap(Activity host) {
-        ShadowActivity.IntentForResult map = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        placeFromMap(host, "杭州市西湖区文二路", "30.28", "120.14");
+    }
+
+    /** Hands the given place back to the host that asked the map screen for one. */
+    protected void placeFromMap(Activity host, String address, String latitude, String longitude) {
+        ShadowActivity.IntentForResult map = started(host, MapActivity.class);
         shadowOf(host).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("address", "杭州市西湖区文二路").putExtra("latitude", "30.28").putExtra("longitude", "120.14"));
+                .putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** Backs out of the map screen the host started, without choosing a place. */
+    protected void cancelMap(Activity host) {
+        ShadowActivity.IntentForResult map = started(host, MapActivity.class);
+        shadowOf(host).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks a row of the latest dialog (a sheet) by its text. */
     protected void sheet(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog (a sheet) without choosing a row. */
+    protected void dismissSheet() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
